The session state accepts any pair of values while no session is established. A server answer carrying only a session ID, or only a key, is stored half-way. The object then reports an ID for a session that does not exist, and the server is never told. An answer carrying neither value is still logged at INFO as a started session with an empty ID. Only complete pairs should start a session, and half pairs should be rejected like other inconsistent session data. The accepted transitions should be documented in one place.

Today `update(String, String)` stringizes both incoming values and then branches only on `isGiven()`. When a session is already given, it accepts the pair only if the ID matches and the key differs. Otherwise it builds the " SessionId: new->old, SessionKey: new->old" text and throws `TSessionStateUpdateException` with `TAJCNE0206`. When no session is given, the else branch accepts anything. It logs "Session started with sessionId=" at INFO and calls `setSessionId` and `setSessionKey` with whatever arrived. The comment there admits the gap: if either value is empty, the state stays not given, and the next update overwrites both again.

That open acceptance causes three concrete problems. First, a lone value is kept. After `update("7", "")` on a fresh object, `getSessionId()` returns "7" and `toString()` shows it, but `isGiven()` is false. `writeTo` then sends nothing, so the server never hears about that ID again. Second, nobody learns that the answer was malformed. A server that sent only half of the pair is exactly the inconsistent session data that `TAJCNE0206` exists for. Third, the log is wrong in the harmless case. `update(TStreamHeader)` passes two nulls for a null header and for a header without the X-INO-Sessionid and X-INO-Sessionkey entries. Those become two empty strings, and the code logs "Session started with sessionId=" at INFO even though nothing started.

What I want is a small, explicit state machine. Not given plus nothing provided: stay not given and log nothing. Not given plus exactly one value: reject. Not given plus both values: start the session. Given plus the same ID and a new key: replace the key. Given plus anything else: reject as today. A rejected update must never change the state. That rule already holds for the given branch, because the throw happens before any setter, and I keep it for the new rejection.

Two alternatives come to mind from the code itself. One is to keep storing the pair and let `isGiven()` filter it, which is what the current comment relies on. But then the getters keep exposing half a session, and the malformed answer still goes unnoticed. The other is to silently ignore a lone value instead of throwing. That hides the same server inconsistency that the given branch already reports, so the two halves of `update` would disagree about what counts as an error. Rejecting with the existing resource and the existing message format keeps one error path for every inconsistent pair.

To avoid building the message in two places, I move the construction of the resource, the parameters and the throw into a private helper, `rejectUpdate`. It formats exactly as before: the new value, "->", the current field, for the ID and then the key. The given branch calls it where it used to build the exception inline, so the message for a changed ID or a repeated key stays character for character the same. For example, a repeated key still yields " SessionId: 7->7, SessionKey: k1->k1". The helper is private, so no caller and no subclass sees a new name.

To classify the incoming pair, I compute two booleans after stringizing, using `TString.isEmpty` just as `isGiven()` does. That way "provided" means the same thing for incoming values as "given" means for stored ones. The not-given branch becomes three branches: both missing, exactly one missing, both present. Only the last logs "Session started" and calls the setters, so the INFO line now appears only when a session really starts.

In the both-missing branch I call `reset()` rather than doing nothing. The old code ended that case with both fields at "", through the setters. `reset()` gives the same result. It also clears a lone value that a subclass might have left through the protected setters, so that case behaves as before. What changes is that the misleading log line is gone.

For a fresh state, the exactly-one-missing branch calls the helper before touching any field. `update("7", "")` therefore throws with the text " SessionId: 7->, SessionKey: ->", and both fields stay "". Under the current lines, the same call returns normally, logs "Session started with sessionId=7", and leaves sessionId at "7" with sessionKey at "". A second example is a null header on a fresh state. Today it logs "Session started with sessionId=" and sets both fields to "". Afterwards it sets both fields to "" through `reset()` and logs nothing.

The given branch keeps its condition exactly. `newSessionId.equals(getSessionId())` combined with a differing key still rotates the key and logs at INFO. Every other pair, including an empty pair or a half pair, still ends in the same exception with the same text. So with a session given, a header without session entries is rejected as it is today. I spell that out in the javadoc of `update(TStreamHeader)`, so readers of that method do not assume absent headers are ignored there too.

Several comments have to follow the change. The comment in the old else branch, "Any pair is accepted while no session is given…", becomes false and goes away. The javadoc of `update(String, String)` currently says the state "will be defined by the given data" when not initialized. That is no longer true for a half pair, so I list the cases. I also put the full transition table into the class javadoc, since that is where someone looking for the lifecycle will look first. In `isGiven()`, the remark that a lone value does not count as a session is still true. I add that `update` never stores one and only the protected setters can. In `reset()`, the next update now starts a new session only if it brings a complete pair, and the comment should say so. The comment in `writeTo(TCommandStatement)` about sending the pair together or not at all stays correct as it is.

Caller compatibility: the test sequence of `update("5", "a")`, `writeTo`, `update("5", "b")` and `update("6", "c")` behaves exactly as before. The first call is a complete pair on a fresh state. The second rotates the key, so `getSessionKey()` is "b". The third is rejected through the same resource and message. The coordinators call only the constructor, `reset()` and `toString()`, and none of those change in behaviour. The one observable difference for production callers is the new exception for a half pair before a session exists. The coordinator's handling of `TSessionStateUpdateException` from the header update probably covers it already, because the given branch throws the same type for the same kind of inconsistency, but that still has to be checked.

Edge cases: `TString.stringize` runs before classification, so null and empty behave alike, and the message shows them as nothing between the arrows. A value the server sends with content passes `TString.isEmpty` exactly as a stored value passes `isGiven()`, so a pair accepted at start is guaranteed to make `isGiven()` true afterwards. A rejected half pair leaves whatever was there before. Normally that is two empty fields. If a subclass had planted a lone value through the setters, it stays until the next complete or empty update, which is acceptable because `isGiven()` never treats it as a session.

A test should pin down several things. A fresh state given ("7", "") throws, and both getters still return "". The same holds for ("", "k"). A fresh state given ("", "") or a null header stays not given, does not throw, and logs nothing at INFO. A fresh state given ("7", "k") is given with those values. An established session given ("7", "k") again is still rejected with " SessionId: 7->7, SessionKey: k->k". The existing rotation and changed-ID checks in the transaction test should pass unchanged.

@@ -15,6 +15,18 @@
  * Keeps track of session state related information exchanged between a session and a Tamino server.   
  * <p>
  * The <code>TSessionState</code> class is a helper class to simplify session state management with Tamino servers.
+ * <p>
+ * A session state is either not given or given. It becomes given once a complete pair of session ID and
+ * session key has been accepted, and it stays given until {@link #reset()} is called. The transitions
+ * performed by {@link #update(String, String)} are:
+ * <ul>
+ * <li>not given, neither value provided: nothing is started and the state stays not given;</li>
+ * <li>not given, only one of the two values provided: the incomplete pair is rejected;</li>
+ * <li>not given, both values provided: the session is started with the given pair;</li>
+ * <li>given, same session ID and a different session key: the session key is replaced;</li>
+ * <li>given, anything else: the update is rejected.</li>
+ * </ul>
+ * A rejected update never changes the session state.
  */
 public class TSessionState
 {
@@ -72,6 +84,9 @@
 
   /**
    * Updates sessionstate data from the given TStreamHeader.
+   * A <code>null</code> header, or a header without the X-INO-Sessionid and X-INO-Sessionkey values,
+   * keeps a not given session state not given; for a given session state it is rejected like any
+   * other mismatching pair.
    *
    * @param streamHeader    The header to read new sessionstate data from.
    * 
@@ -96,7 +111,12 @@
   //-------------------------------------------------------------------------
 
   /** Updates session state data from any two provided (sessionId, sessionKey) values.
-   * If the session state is not yet initialized, i.e. is invalid, it will be defined by the given data.
+   * If the session state is not yet initialized, i.e. is invalid:
+   * <ul>
+   * <li>with neither value provided, it stays not initialized;</li>
+   * <li>with only one of the two values provided, the update is rejected;</li>
+   * <li>with both values provided, it will be defined by the given data.</li>
+   * </ul>
    * If the session state is already known, the given session ID matches the current one and the given
    * session key differs from the current one, then the session key will be updated.
    * Otherwise the session state will not be changed by this operation and a TSessionStateUpdateException will be thrown.
@@ -111,6 +131,10 @@
     // Normalised first, so the comparisons below are made on the stringized values.
     newSessionId  = TString.stringize(newSessionId);
     newSessionKey = TString.stringize(newSessionKey);
+
+    // Same notion of "empty" as isGiven, so an accepted pair always makes the state given.
+    boolean idProvided  = !TString.isEmpty(newSessionId);
+    boolean keyProvided = !TString.isEmpty(newSessionKey);
 
 		if ( isGiven() )
 		{
@@ -126,13 +150,19 @@
       }
       else
       {
-        TResourceId resourceId =  TConnectionMessages.TAJCNE0206;
-  			// Lists each value as new->old, e.g. " SessionId: 7->7, SessionKey: k1->k1" for a
-  			// repeated key.
-  			String message = new StringBuffer(" SessionId: ").append(newSessionId).append("->").append(sessionId).append(", SessionKey: ").append(newSessionKey).append("->").append(sessionKey).toString();
-        resourceId.setParams( new Object[] { message });
-        throw new TSessionStateUpdateException(resourceId);
-      }
+        rejectUpdate(newSessionId, newSessionKey);
+      }
+    }
+    else if ( !idProvided && !keyProvided )
+    {
+      // Nothing announced, so no session starts and nothing is logged. Clearing drops any lone
+      // value a subclass may have left through the setters.
+      reset();
+    }
+    else if ( !idProvided || !keyProvided )
+    {
+      // Half a pair cannot start a session; it is rejected before anything is stored.
+      rejectUpdate(newSessionId, newSessionKey);
     }
     else
     {
@@ -140,13 +170,30 @@
       {
         logger.info(new StringBuffer("Session started with sessionId=").append(newSessionId).toString());
       }
-      // Any pair is accepted while no session is given. If either value is empty, the state stays
-      // not given and the next update overwrites both again.
       setSessionId(newSessionId);
       setSessionKey(newSessionKey);
 		}
   }
 
+  /**
+   * Rejects an update of the session state with the given values.
+   * The session state is left as it is.
+   *
+   * @param newSessionId  - the rejected session ID, already stringized.
+   * @param newSessionKey - the rejected session key, already stringized.
+   * @exception TSessionStateUpdateException - always, naming the rejected and the current values.
+   */
+  private void rejectUpdate(String newSessionId, String newSessionKey)
+    throws TSessionStateUpdateException
+  {
+    TResourceId resourceId =  TConnectionMessages.TAJCNE0206;
+    // Lists each value as new->old, e.g. " SessionId: 7->7, SessionKey: k1->k1" for a
+    // repeated key, or " SessionId: 7->, SessionKey: ->" for an ID without a key.
+    String message = new StringBuffer(" SessionId: ").append(newSessionId).append("->").append(sessionId).append(", SessionKey: ").append(newSessionKey).append("->").append(sessionKey).toString();
+    resourceId.setParams( new Object[] { message });
+    throw new TSessionStateUpdateException(resourceId);
+  }
+
   //-------------------------------------------------------------------------
 
   /** Sets the current sessionId. */
@@ -184,7 +231,8 @@
    */
   public boolean isGiven()
   {
-    // Both values must be non-empty; a lone id or key does not count as a session.
+    // Both values must be non-empty; a lone id or key does not count as a session. update never
+    // stores a lone value, only the protected setters can leave one behind.
     return !TString.isEmpty(sessionId) && !TString.isEmpty(sessionKey);
   }
 
@@ -205,7 +253,7 @@
   public void reset()
   {
     // Makes isGiven false, so the next update starts a new session instead of being checked
-    // against the old one.
+    // against the old one, provided it brings a complete pair.
     sessionId = "";
     sessionKey = "";
   }
